The chat tab tests only check the chat list as it stands right after sign-in, or after Ann's own action on it. No check on the list has a message arrive while the list is open, although that is what a chat list mostly deals with. Please cover this. A chat should move up and show the new text, and a first message from somebody new should add a chat. A pinned chat should stay on top of a newer one, and a deleted chat should return when its contact writes again. A failure should show the rows that were found.

The order check in `theChatTabListsTheChatsNewestFirst` calls `openChats` and compares `rows(list)` with three pairs: Carol, Bob and "Saved messages". Both conversations are seeded before Ann signs in, so this only proves that the initial load sorts correctly. A list that never reacted to an incoming message would still pass.

The pinning and deleting tests have the same limit. `pinningAChatMovesItFirstAndTheServerKeepsThePin` waits for Bob's row to come first and then checks the pin in Ann's profile. A pin that moves the chat up once, and is forgotten at the next sort, passes that test. `deletingAChatRemovesIt` checks that Carol's row goes away and that a clear mark exists for her chat, but it does not check that the mark leaves later messages alone.

What I need is a message sent through `d.backend.im.send` once the list is on screen, followed by a comparison of the whole list. Incoming messages probably reach the list through a different path in the app than the initial sync, so I treat these as new behaviour to pin down rather than as a repeat of the order test.

The list updates asynchronously, so an immediate `assertEquals` on `rows(list)` would be a race. The existing tests poll with `waitFor` and then call `error` with a fixed sentence, which says that something did not happen but not what the list held instead. With order, names and texts all in play, that is too little to diagnose a failure. I therefore add `awaitRows`, which polls until the rows equal the expected pairs and, if they never do, ends in `assertEquals` so that both lists appear in the message. It takes the pairs as a vararg, which keeps each call close to how the list reads from top to bottom.

Comparing the whole list matters more than checking the first row. Take Bob writing "Are you there?" while the list shows Carol, Bob and "Saved messages". The expected result is Bob with "Are you there?", then Carol with "Lunch at noon tomorrow?", then "Saved messages" with an empty text. A check on the first name alone would miss a row that moved but kept "Hi Ann, how are you?", and it would also miss a second row for Bob. Carol then answers "Noon is fine", and her chat has to return to the top while Bob's keeps his new text. That second step shows that the order follows each message and does not change only once.

For the pinned case the same message from Carol gives a different answer. Under the present lines the test ends with Bob first and Carol's row still holding the lunch message, since nothing newer exists. Under the new lines Carol's row has to change to "Noon is fine" while Bob stays above it. The changed text is what makes this a real check: the order alone already holds before the message arrives, so waiting for the order would succeed at once and prove nothing.

After the deletion the list holds Bob and "Saved messages". Once Carol writes again, I expect her chat at the top with "Noon is fine", above those two. I keep the check on `clearedUpTo` before this step, so it still describes the state that the deletion itself leaves behind. I add both follow-ups to the existing tests because each needs exactly the state that the test has just reached, and a separate test would repeat the setup and the dialog action.

A first message from someone Ann has no chat with deserves its own test, because here a row has to be created and not just moved. Dave gets an account after the list is open, writes one line, and should appear above the three chats under his name. His name may arrive a moment after his message, and polling for the complete pair covers that. Four rows may not fit on the default screen, and `rows` only reads rows that are laid out, so this test runs with the `h900dp` qualifier. The other cases never need more than the three rows that `openChats` already waits for.

I considered putting the incoming message into `openChats` itself. That would change the starting state of every test that uses it and would blur what the order test proves, so the setup stays as it is. The time limit in `awaitRows` is 30 seconds, which costs nothing when the list updates promptly because the polling stops at the first match.

The file's opening comment describes the helpers, so it should mention `awaitRows` as well. No existing assertion is dropped or loosened, and the new cases need no new import, because the helper uses only `waitFor`, `rows` and `assertEquals`. What remains to be confirmed by running them is that the app really behaves this way in all four situations; if one fails, the printed rows should show which part is wrong.

@@ -5,7 +5,9 @@
  * seeds two chats, signs Ann in, selects the chat tab and returns the list once it shows three
  * rows; the account fields it sets are used afterwards. page switches the tab layout inside the
  * chat tab and waits for that page's fragment to be resumed. rows reads the chat list as name and
- * last-message pairs, and chatAction long-presses a chat and clicks a dialog item by its text.
+ * last-message pairs, awaitRows waits until the list reads as given, which is how the tests follow
+ * messages that arrive while it is open, and chatAction long-presses a chat and clicks a dialog
+ * item by its text.
  */
 package com.elverel.aknkaksd.presentation.ui.chat.im
 
@@ -104,6 +106,15 @@
         }
     }
 
+    /**
+     * Waits until the chat list reads exactly [expected], top to bottom. If it never does, the
+     * failure shows the rows there are next to the expected ones.
+     */
+    private fun AppDriver.awaitRows(list: ChatListFragment, vararg expected: Pair<String, String>) {
+        val wanted = expected.toList()
+        waitFor(30_000) { rows(list).takeIf { it == wanted } } ?: assertEquals(wanted, rows(list))
+    }
+
     /** Long-presses the chat's row and picks [action] in the dialog that opens. */
     private fun AppDriver.chatAction(list: ChatListFragment, name: String, action: Int) {
         // The row's index in rows matches its child index, since both read the same laid-out
@@ -129,6 +140,33 @@
     }
 
     @Test
+    fun aNewMessageMovesItsChatFirstWhileTheListIsOpen(): Unit = AppDriver().use { d ->
+        val list = d.openChats()
+        d.backend.im.send(bob, ann, "Are you there?")
+        // Bob's chat passes Carol's and shows the new message in place of the old one.
+        d.awaitRows(list, "Bob" to "Are you there?", "Carol" to "Lunch at noon tomorrow?", "Saved messages" to "")
+        d.backend.im.send(carol, ann, "Noon is fine")
+        // Carol's answer puts her chat back on top, and each chat still has a single row.
+        d.awaitRows(list, "Carol" to "Noon is fine", "Bob" to "Are you there?", "Saved messages" to "")
+    }
+
+    @Test
+    @Config(qualifiers = "h900dp") // rows reads only laid-out rows: a taller screen keeps four chats in view
+    fun aFirstMessageFromSomeoneNewAddsTheirChat(): Unit = AppDriver().use { d ->
+        val list = d.openChats()
+        // Dave has no chat with Ann yet, so his row must be made, not just moved.
+        val dave = d.backend.addAccount("13800000003", "secret1", "Dave")
+        d.backend.im.send(dave, ann, "Hello from Dave")
+        d.awaitRows(
+            list,
+            "Dave" to "Hello from Dave",
+            "Carol" to "Lunch at noon tomorrow?",
+            "Bob" to "Hi Ann, how are you?",
+            "Saved messages" to "",
+        )
+    }
+
+    @Test
     @Config(qualifiers = "h900dp") // the banner takes room: a taller screen keeps the three chats in view
     fun thePromoBannerOverTheChatsOpensItsPage(): Unit = AppDriver().use { d ->
         d.backend.im.banners.add(Backend.map("imageUrl", "chat/promo.png", "targetUrl", d.backend.url() + "promo", "target", "0"))
@@ -152,6 +190,10 @@
         d.waitFor { rows(list).firstOrNull()?.takeIf { it.first == "Bob" } } ?: error("Bob's chat did not move first")
         // The pin is also kept on the server, keyed by Bob's id in Ann's profile.
         assertTrue(d.backend.im.profile(ann).pinnedChats.containsKey(bob.id.toInt()))
+        // A newer message in another chat does not outrank the pin. Carol's new text shows that the
+        // message has reached the list.
+        d.backend.im.send(carol, ann, "Noon is fine")
+        d.awaitRows(list, "Bob" to "Hi Ann, how are you?", "Carol" to "Noon is fine", "Saved messages" to "")
     }
 
     @Test
@@ -164,6 +206,10 @@
         // The server records the deletion as a clear mark for Carol's chat only, with a single
         // key.
         assertEquals(carol.id.toInt().toLong(), d.backend.im.profile(ann).clearedUpTo.keys.single().toLong())
+        // The mark covers only what was there before: when Carol writes again, her chat comes back
+        // with the new message.
+        d.backend.im.send(carol, ann, "Noon is fine")
+        d.awaitRows(list, "Carol" to "Noon is fine", "Bob" to "Hi Ann, how are you?", "Saved messages" to "")
     }
 
     @Test
